When the wyvern comes back after the first meeting, Rictor's post-battle examination picks from only three findings, and they are uneven. The egg-laying female and the scarred young male each get a reply from the party. The old half-blind wyvern ends the event the moment Rictor finishes speaking. Because this encounter can repeat, players will see the same few outcomes again and again.

The repeat path should offer a wider spread of findings, and every finding should get a reaction from the party before the journey continues. The first-encounter dialogue must stay exactly as it is.

The event has two paths. On the first encounter the party fights through menu1 and lands on menu2, which sets the story flag, followed by the long Rictor dialogue. On later encounters, menu0 routes to menu12, the fight hands off to menu13, and menu13's option draws `Util.getRandomInt(1, 3)` and pushes one of three screens through three separate `if` checks. The checks compare against 1, 2 and 3, so the helper is probably inclusive at both ends. Each value therefore has roughly a one-in-three chance.

The branches behind those values are not built the same way. Value 1 goes to menu14, where Rictor talks about the egg-laying female, and then to Isaf's line in menu17. Value 2 goes to menu15, the scarred young male, and then to Tarik in menu18. Value 3 goes to menu16, the old half-blind wyvern. Its single option is already labelled "Continue your journey..." and calls `RT.continueAdventure()` directly. The file says as much in menu16's javadoc: it is "the only finding with no follow-up line". One third of repeat encounters end on Rictor's monologue with nobody answering him.

The repeat path is also the part of this event that players see most. The flag never goes back to false, so every wyvern after the first uses menu12 and menu13. With three findings a player meets a repeat within a handful of encounters. I want two things from this change. Every finding should be a short exchange rather than a lone statement. The pool of findings should also be larger.

For finding 3 I keep menu16's text as it is. Its option becomes "Continue..." and leads to a new reply screen instead of ending the event. Isaf is a good fit for the reply. Rictor's line says the wyvern "probably hunts by smell" and that the scent of the party's aether was overwhelming. A companion can answer that this scent carries far enough to draw even a half-blind beast out of the sky. That line links back to the aether explanation in the first-encounter dialogue without repeating it. The reply screen then ends the event with "Continue your journey...", the same label and call that menu17 and menu18 use.

I add two new findings, each rooted in what Rictor has already said about why wyverns attack people. The fourth is a wyvern with an old arrowhead lodged under the scales of a wing. The wound never healed, so it can no longer chase deer, which fits Rictor's earlier point that wyverns prefer prey that cannot fight back. Tarik answers, which keeps his habit of needling Rictor. The fifth is a wyvern whose stomach holds aether-soaked scraps from earlier travelers from Vasena. This is the darkest finding, so it runs three screens: Rictor's finding, Kepri's reaction, and a closing line from Rictor. The extra screen lets the branch end on a warning rather than on the bare realisation.

The new screens need ids, and the numbers already tell part of the story. Ids 0 through 19 are taken, with menu19 oddly placed between menu7 and menu8. I do not renumber anything to tidy that up. Each `fullID` has the form "event_be_2_wyvern_" plus the id, and that string is probably used elsewhere, perhaps in saved progress or analytics. Renaming existing screens could break that. The new screens take menu20 through menu25. Each sets `id` and `fullID` the same way, with the same prefix and the same number. Every existing method, id and description stays unchanged, so anything looking up those names by reflection or string keeps working.

I could have folded the new material into the existing screens by adding more text to menu16. That would keep one screen per finding, but it would not give a reply from a companion. The rest of the event is built on alternating speakers, and the character portrait comes from the `TextMenu(2, null, RT.heroes.getCharacter(...))` constructor. Separate screens are the way this file already expresses a conversation. Kepri's screen uses 3 as the first constructor argument, like her existing screens, and the other speakers use 2.

I also considered turning the chain of `if` statements in menu13 into an `else if` chain or a `switch`. Exactly one of the tests can match a given value, so the behaviour would not change. I keep the file's own shape and add two more `if` blocks for 4 and 5. The range passed to `Util.getRandomInt` becomes (1, 5). If the helper is inclusive, as the existing checks suggest, each finding gets roughly a one-in-five chance. The comment above the draw lists which value leads to which screens, so I rewrite it to cover all five branches, including the new follow-up for value 3.

Three comments describe the old shape and have to be corrected. The header comment says later encounters "show one of three random findings". Menu13's handler comment says value 3 "ends the event directly". Menu16's javadoc calls it the only finding without a follow-up. After the change, every finding has a reply and every branch still ends in `RT.continueAdventure()`, so the header can say so plainly.

The required-character setting only names Rictor. The new screens use Isaf, Tarik and Kepri, but the existing screens menu4, menu6, menu10, menu17 and menu18 already use all three in the same way. I add no new assumption about who is in the party. Whatever `RT.heroes.getCharacter` does for an absent companion today, it does the same here.

Timing stays as it is. All the new screens are pure dialogue with `displayTime` set to `System.currentTimeMillis() + 0` and `delayTime` 0, like menu14 through menu18. They are built lazily inside the previous screen's tap handler and pushed with `Menus.addAndClearActiveMenu`. None of them sets a theme or touches the story flag, so the flag logic from menu0 and menu2 is unaffected. The fight screens menu1 and menu12 and their 1500 ms delay are untouched.

Two concrete draws show the difference. Today a draw of 3 shows menu16 and its "Continue your journey..." option ends the event. After the change the same draw shows menu16 with a "Continue..." option, then Isaf's line in menu20, and only that screen ends the event. A draw of 4 cannot happen today because the range stops at 3. After the change it shows menu21, the arrowhead finding, then Tarik in menu22, which ends the event. A draw of 5 runs menu23, menu24 and menu25 before continuing the adventure. Draws of 1 and 2 behave exactly as before.

A test should pin down the following. For each value from 1 to 5, following the single option of each screen from menu13 reaches a screen whose option calls `RT.continueAdventure()`, with no dead end and no loop. Every new screen's `fullID` equals the prefix plus its `id`. Ids 20 to 25 do not collide with 0 to 19. The first-encounter chain from menu2 through menu11 and the flag handling produce the same screens in the same order as now.

@@ -4,7 +4,8 @@
  * with Menus.addAndClearActiveMenu. The story boolean "be_2_wyvern" picks the path. On the first
  * encounter the fight runs through menu1; after the battle, menu2 sets the flag and a long Rictor
  * dialogue follows (3, 4, 5, 6, 7, 19, 8, 9, 10, 11). Later encounters fight through menu12 and
- * then show one of three random findings, and every branch ends in RT.continueAdventure.
+ * then show one of five random findings; each finding is answered by someone in the party, and
+ * every branch ends in RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.be;
 
@@ -325,11 +326,13 @@
 		thisMenu.delayTime = 0;
 		thisMenu.textMenuOptions.add(new TextMenuOption("Continue....",new TouchEvent(){
 			public void executeTouchEvent(Object object) {
-				// The value picks exactly one of the three ifs: 1 shows the egg-laying female
+				// The value picks exactly one of the five ifs: 1 shows the egg-laying female
 				// (menu14, then Isaf in menu17), 2 the scarred young male (menu15, then Tarik in
-				// menu18), and 3 the old half-blind wyvern (menu16, which ends the event
-				// directly).
-				int random = Util.getRandomInt(1, 3);
+				// menu18), 3 the old half-blind wyvern (menu16, then Isaf in menu20), 4 the
+				// wyvern crippled by an old arrow (menu21, then Tarik in menu22), and 5 the
+				// wyvern that has fed on travelers from Vasena before (menu23, then Kepri in
+				// menu24 and Rictor again in menu25).
+				int random = Util.getRandomInt(1, 5);
 				if(random == 1){
 					Menus.addAndClearActiveMenu(getMenu14());
 				}
@@ -338,6 +341,12 @@
 				}
 				if(random == 3){
 					Menus.addAndClearActiveMenu(getMenu16());
+				}
+				if(random == 4){
+					Menus.addAndClearActiveMenu(getMenu21());
+				}
+				if(random == 5){
+					Menus.addAndClearActiveMenu(getMenu23());
 				}
 			}
 		}));			
@@ -383,7 +392,7 @@
 	}
 
 	/**
-	 * Random finding 3, the only finding with no follow-up line; its option ends the event itself.
+	 * Random finding 3; leads to Isaf's reply in menu20.
 	 */
 	public TextMenu getMenu16(){
 		TextMenu thisMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
@@ -393,9 +402,9 @@
 		thisMenu.description = "\"This was an old wyvern, and half-blind by the look of things. It wouldn't have normally attacked humans, but it probably hunts by smell and the scent of your aether was likely overwhelming.\"";
 		thisMenu.displayTime = System.currentTimeMillis() + 0;
 		thisMenu.delayTime = 0;
-		thisMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
-			public void executeTouchEvent(Object object) {
-			RT.continueAdventure();
+		thisMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu20());
 			}
 		}));			
 		return thisMenu;
@@ -440,6 +449,25 @@
 	}
 
 	/**
+	 * Ends the finding-3 branch; tapping its option continues the adventure.
+	 */
+	public TextMenu getMenu20(){
+		TextMenu thisMenu = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
+		thisMenu.path = path;
+		thisMenu.id = "menu20";
+		thisMenu.fullID = "event_be_2_wyvern_menu20";
+		thisMenu.description = "\"Half-blind, and it still found us from the sky. If our scent carries that far, no amount of hiding in the trees will keep the next one away.\"";
+		thisMenu.displayTime = System.currentTimeMillis() + 0;
+		thisMenu.delayTime = 0;
+		thisMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+			RT.continueAdventure();
+			}
+		}));			
+		return thisMenu;
+	}
+
+	/**
 	 * Reached only from menu7 and leads on to menu8, so it sits between them in play despite its
 	 * number.
 	 */
@@ -459,5 +487,97 @@
 		return thisMenu;
 	}
 
+	/**
+	 * Random finding 4; leads to Tarik's reply in menu22.
+	 */
+	public TextMenu getMenu21(){
+		TextMenu thisMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		thisMenu.path = path;
+		thisMenu.id = "menu21";
+		thisMenu.fullID = "event_be_2_wyvern_menu21";
+		thisMenu.description = "\"There is an old arrowhead buried beneath the scales of this wing, and the wound around it never healed properly. A wyvern that cannot fly well cannot chase deer. Hunger drove it to attack prey that could fight back.\"";
+		thisMenu.displayTime = System.currentTimeMillis() + 0;
+		thisMenu.delayTime = 0;
+		thisMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu22());
+			}
+		}));			
+		return thisMenu;
+	}
+
+	/**
+	 * Ends the finding-4 branch; tapping its option continues the adventure.
+	 */
+	public TextMenu getMenu22(){
+		TextMenu thisMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		thisMenu.path = path;
+		thisMenu.id = "menu22";
+		thisMenu.fullID = "event_be_2_wyvern_menu22";
+		thisMenu.description = "\"So some hunter left this job half done, and we were the ones who paid for it. Next time, I'd rather they finish what they start.\"";
+		thisMenu.displayTime = System.currentTimeMillis() + 0;
+		thisMenu.delayTime = 0;
+		thisMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+			RT.continueAdventure();
+			}
+		}));			
+		return thisMenu;
+	}
+
+	/**
+	 * Random finding 5; leads to Kepri's reply in menu24 and Rictor's closing words in menu25.
+	 */
+	public TextMenu getMenu23(){
+		TextMenu thisMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		thisMenu.path = path;
+		thisMenu.id = "menu23";
+		thisMenu.fullID = "event_be_2_wyvern_menu23";
+		thisMenu.description = "\"Its stomach holds scraps of cloth and a belt buckle, all of it heavy with aether. This wyvern has fed on travelers from Vasena before. It did not find us by chance. It was hunting for more of you.\"";
+		thisMenu.displayTime = System.currentTimeMillis() + 0;
+		thisMenu.delayTime = 0;
+		thisMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu24());
+			}
+		}));			
+		return thisMenu;
+	}
+
+	public TextMenu getMenu24(){
+		TextMenu thisMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		thisMenu.path = path;
+		thisMenu.id = "menu24";
+		thisMenu.fullID = "event_be_2_wyvern_menu24";
+		thisMenu.description = "\"Then others from Vasena came this way before us... and some of them never made it any further.\"";
+		thisMenu.displayTime = System.currentTimeMillis() + 0;
+		thisMenu.delayTime = 0;
+		thisMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu25());
+			}
+		}));			
+		return thisMenu;
+	}
+
+	/**
+	 * Ends the finding-5 branch; tapping its option continues the adventure.
+	 */
+	public TextMenu getMenu25(){
+		TextMenu thisMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		thisMenu.path = path;
+		thisMenu.id = "menu25";
+		thisMenu.fullID = "event_be_2_wyvern_menu25";
+		thisMenu.description = "\"That is my fear as well. Once a wyvern learns a taste, it seldom forgets it. We would do well to keep one eye on the sky for the rest of this trail.\"";
+		thisMenu.displayTime = System.currentTimeMillis() + 0;
+		thisMenu.delayTime = 0;
+		thisMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+			RT.continueAdventure();
+			}
+		}));			
+		return thisMenu;
+	}
+
 
 }
